The assistant broadcast can only be scheduled one way: the first one arrives five minutes after starting, and the rest follow every five minutes. A caller that wants the first broadcast sooner, or a slower rhythm to save battery, has no way to ask for it short of rebuilding the same alarm by hand. Let callers of `start` choose both the delay before the first broadcast and the interval between broadcasts. Very short intervals must not turn into a rapid alarm, and a negative delay should simply mean no delay. Calling `start()` with no arguments must keep its present timing.

Today `start()` takes no arguments and hands `INTERVAL_MILLIS` to `AlarmScheduler.setRepeating` twice, once as the wait before the first broadcast and once as the repeat period. The constant is `5 * 60 * 1000L`, so both are 300000 ms. The comment beside the call says as much: the first broadcast comes five minutes after start, not at once. Two separate timing decisions are therefore tied to one fixed number, and a caller can influence neither.

A caller cannot easily work around this from outside. The alarm is identified by its intent and by request code 0, and the header comment explains that `cancel` finds the alarm because both methods build the same intent. Code elsewhere that wanted a different rhythm would have to copy the action, the package and the request code exactly, and any slip would leave an alarm that `cancel` does not reach. The choice of timing belongs inside `start`, where that identity is already settled.

So I give `start` a form that takes the first delay and the interval, and let the form without arguments call it with `INTERVAL_MILLIS` for both. The intent and the `getBroadcast` call stay shared, so an alarm with custom timing has the same identity as the default one. Only one schedule exists at a time: `FLAG_CANCEL_CURRENT` cancels the earlier `PendingIntent`, so starting again with other numbers replaces the old rhythm and does not run beside it. `scheduleFlag` goes back to 0 on either route, just as it does now.

I considered making the interval a mutable static that callers set before starting. That is worse on two counts. `INTERVAL_MILLIS` is a public constant that other code may read, and Java compiles such constants into their users, so changing its nature could leave stale values behind. A process-wide setting would also let one caller quietly alter what a later plain `start()` means. Parameters keep each choice local to the call that makes it.

Bad numbers need a defined answer. An interval of zero or a few seconds would ask for a broadcast that wakes the app constantly, which defeats the battery motive. Android's own `AlarmManager` stretches repeating intervals below one minute up to one minute on recent versions, so I use the same floor and apply it here, where it holds whatever `AlarmScheduler` does underneath. A negative delay has no sensible meaning other than "now", so it becomes 0. I prefer adjusting to throwing, because the timing may well come from some configuration value, and a poor number there should not bring down the app. The Javadoc states both rules so the adjustment is no surprise.

Some inputs make it concrete. With plain `start()`, `setRepeating` receives 300000 and 300000 both before and after. With `start(0, 600000)` it will receive 0 and 600000, a ten-minute rhythm whose first broadcast is due immediately; at present the only result on offer is 300000 for both. With `start(-5000, 10000)` it will receive 0 and 60000. An interval of exactly 60000 passes through untouched, since the floor only raises smaller values. I set no upper limit on either argument.

One point still has to be checked: that `AlarmScheduler` accepts a first delay of 0. The present comment treats that argument as a wait counted from the call, so 0 probably means "as soon as possible", but the scheduler's own handling should confirm it. Both parameters are `long`, so a caller can swap them without the compiler noticing; the names and Javadoc put the first delay first, matching the order `setRepeating` already uses.

The header comment says the broadcast repeats every five minutes, which becomes only the default, so it needs rewording, as does the comment above the scheduling call. Tests should pin down the two values reaching the scheduler for the plain call, for a custom pair with different numbers so that a swap would show, and for the limits: a negative delay, an interval just under one minute and one exactly at it. One more should start with custom timing and then call `cancel`, expecting no further broadcast.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating broadcast with the action ACTION_ASSISTANT, limited to this app's package,
- * every five minutes through AlarmScheduler. It also sends collect-info upload requests to
+ * through AlarmScheduler. The broadcast comes every five minutes by default; a caller may give start
+ * its own first delay and interval. It also sends collect-info upload requests to
  * UploadServiceController, either at once or after a delay. start and cancel build the same intent
  * and request code 0, so cancel targets the alarm that start registered. refresh cancels that
  * alarm first and then queues two uploads. timeSlot maps the current hour on the device clock to
@@ -32,6 +33,10 @@
      * 辅助上传间隔时间,5min,300000,
      */
     public static final long INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 允许的最小间隔时间,1min,60000,
+     */
+    public static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
     public static final long BASIC_UPLOAD_DELAY_MILLIS = 5 * 60 * 1000L;
     /**
      * Every instance gets 0 here.
@@ -46,7 +51,24 @@
         baseTime = 0L;
     }
 
+    /**
+     * 按默认间隔启动定时广播
+     */
     public static void start() {
+        start(INTERVAL_MILLIS, INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定的首次延迟和间隔启动定时广播，并替换之前启动的定时广播
+     *
+     * @param firstDelayMillis 首次广播前的延迟，负数按 0 处理
+     * @param intervalMillis   之后每次广播的间隔，小于 MIN_INTERVAL_MILLIS 时按 MIN_INTERVAL_MILLIS 处理
+     */
+    public static void start(long firstDelayMillis, long intervalMillis) {
+        // A very short interval would wake the app constantly, so it is raised to the minimum.
+        long firstDelay = Math.max(0L, firstDelayMillis);
+        long interval = Math.max(MIN_INTERVAL_MILLIS, intervalMillis);
+
         scheduleFlag = 0;
         Context appContext = ContextHolder.getInstance().getAppContext();
 
@@ -59,9 +81,10 @@
                 PendingIntent.getBroadcast(appContext, 0, serviceIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The first firing and the repeat interval are both INTERVAL_MILLIS, so the first
-        // broadcast comes five minutes after start, not at once.
-        AlarmScheduler.setRepeating(appContext, INTERVAL_MILLIS, INTERVAL_MILLIS, operation);
+        // The first firing and the repeat interval are separate values. start() without arguments
+        // passes INTERVAL_MILLIS for both, so its first broadcast comes five minutes after start,
+        // not at once.
+        AlarmScheduler.setRepeating(appContext, firstDelay, interval, operation);
     }
 
     public static void cancel() {
